CommandData keeps its parcel layout in two hand-maintained lists, one in the constructor that reads a parcel and one in writeToParcel. If someone adds or moves a field in only one of them, every later field silently picks up its neighbour's value, and nothing fails at compile time. Most fields are plain strings, so the mistake is easy to miss. The order of all eleven fields should be stated in one place that governs both directions. The parcel format, the handling of absent or unusable cloud data, the Gson JSON and the public methods must stay exactly as they are.

The constructor reads nine strings, then the cloud-data JSON text, then cmdData. writeToParcel writes the same eleven values in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on someone comparing two blocks of code, and the header comment admits as much by warning that changing one side shifts every later field.

The shift is nasty because a parcel carries no field names. Nine of the eleven entries are read with readString and assigned to String fields, so a misplaced entry produces a perfectly legal object with wrong contents. Take huid "h1", at "t1" and devType "speaker". If a new string were written between at and devType but not read there, devType would come back holding the new string and distanceType would come back as "speaker". The compiler has no opinion on any of that.

The field declarations make it slightly easier to go wrong. udid is declared first in the class, yet it is fifth in the parcel. Anyone who takes the declarations as a guide to the layout is misled, so a short remark at that spot, pointing to where the order really lives, is worth having.

What I want is one sequence that both directions execute. A private method, transferFields, names the eleven fields once and passes each through a small FieldTransfer object. The reading implementation ignores the value it is handed and returns what it finds in the parcel. The writing implementation stores the value it is handed and returns it unchanged. With that in place, an entry that is added or moved affects reading and writing together.

I considered a table of fields instead, such as an enum where each constant carries its own read and write method. It also states the order once, but it needs two method bodies per field, and nine of those pairs would be nearly identical string code. A mistake inside one pair, such as reading into the wrong field, would still be possible. With a line like huid = transfer.string(huid), both uses of the name sit next to each other.

Reflection over the declared fields would be shorter still, but I reject it. The parcel order differs from the declaration order, so it would need its own ordering information anyway, and it would tie the format to field names and declarations. Naming the fields in the parcel would be more robust against drift, but it changes the format, and the process at the other end may well run a different build. The sequence and encoding therefore have to stay.

The chosen shape has one cost I should be honest about. On the write path every field is assigned the value it already holds. For a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, that assignment could put the old value back. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, but I still have to check that no caller does it. The method comment says why the assignments are harmless in normal use.

Cloud data needs care, because its two directions are not symmetrical. Writing turns a null object into an empty string and anything else into its JSON text. Reading parses the text and asks for an object, and it swallows JsonParseException and IllegalStateException. Both halves move unchanged in substance into the two implementations, and the comments explaining them move too.

One detail is the value left behind after a failed parse. At present the exception skips the assignment, so the field keeps its initial null. In the reading implementation the catch block returns null explicitly, and transferFields assigns that. The result is the same. The set of caught exceptions is also the same, so anything else that parsing might throw still reaches the caller as it does now.

Two inputs show this. With cloudData {"a":1}, the present lines write the text {"a":1} as the tenth entry and read back an equal object; the new lines write and read the same text at the same position. With cloudData null, the present lines write "", the parse yields a JSON null, getAsJsonObject throws, and the field is null. The new lines follow that path step for step and return null. A parcel whose tenth entry is [1] also ends as null under both.

The nested cmdData keeps its treatment too. It is written with writeParcelable and the flags passed to writeToParcel, so the writing implementation must hold those flags as well as the parcel. It is read with the class loader of CmdData. A null still travels as a null, and since every entry before it is unchanged, it also still begins at the same position.

Callers should notice nothing. FullSceneActionGroup checks getCmdData for null and reads the session from it, and RemoteRequest hands out a CommandData; neither depends on how the parcel is filled. The helper types are private and static, and I add no instance field, so Gson sees the same properties as before. The constructor keeps its signature, and because transferFields is private, no subclass can intercept it during construction.

The header comment has to change with the code. Its warning about keeping two sides in step stops being true, and repeating the whole order there would create another list to maintain. It should say that the order is stated once and that it is a format shared with whoever reads the parcel. A single list prevents the two directions from drifting apart within one build, but it does not make reordering safe between builds.

For tests, a plain round trip is not enough, since it would also pass if both directions were reordered together. The useful test gives all nine strings distinct values, writes the object, and reads the raw parcel by hand in the expected order, down to the JSON text and cmdData. A second one builds a parcel by hand and checks each getter. Cloud data should be covered as an object, as null, as an array and as malformed text, with cmdData checked after each to show that the position is right.

@@ -1,8 +1,8 @@
 /*
  * Bundles request context strings, a Gson JsonObject of cloud data and a nested CmdData into one
- * Parcelable. Fields are written and read back in one fixed order: huid, at, devType,
- * distanceType, udid, mode, devId, prodId, sid, the cloud-data JSON text, then cmdData. Changing
- * one side without the other shifts every later field. In Gson JSON, huid and at appear as
+ * Parcelable. The parcel order is stated once, in transferFields, which serves both reading and
+ * writing. That order is a format shared with whoever reads the parcel, so adding, moving or
+ * removing an entry there changes the format for both ends. In Gson JSON, huid and at appear as
  * "x-huid" and "x-at".
  */
 package com.hihonor.aipluginengine.voiceservice.common;
@@ -31,6 +31,7 @@
         }
     };
 
+    // The order of these declarations is not the parcel order; see transferFields for that.
     private String udid;
 
     @SerializedName(value = "x-huid")
@@ -68,42 +69,12 @@
     private CmdData cmdData;
 
     protected CommandData(Parcel parcel) {
-        huid = parcel.readString();
-        at = parcel.readString();
-        devType = parcel.readString();
-        distanceType = parcel.readString();
-        udid = parcel.readString();
-        mode = parcel.readString();
-        devId = parcel.readString();
-        prodId = parcel.readString();
-        sid = parcel.readString();
-        try {
-            // A null cloudData is written as "", which parses to JsonNull. getAsJsonObject then
-            // throws IllegalStateException, so cloudData reads back as null, and a JSON array or
-            // malformed text ends the same way.
-            cloudData = JsonParser.parseString(parcel.readString()).getAsJsonObject();
-        } catch (JsonParseException | IllegalStateException ignored) {
-            // 可能parse到非JsonObject对象，将被忽略
-        }
-        // writeParcelable records the class name, so a null cmdData reads back as null; CmdData's
-        // own class loader is used to find the class.
-        cmdData = parcel.readParcelable(CmdData.class.getClassLoader());
+        transferFields(new ParcelReader(parcel));
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(huid);
-        out.writeString(at);
-        out.writeString(devType);
-        out.writeString(distanceType);
-        out.writeString(udid);
-        out.writeString(mode);
-        out.writeString(devId);
-        out.writeString(prodId);
-        out.writeString(sid);
-        // The object travels as its JSON text because Gson's JsonObject is not Parcelable.
-        out.writeString((cloudData == null) ? "" : cloudData.toString());
-        out.writeParcelable(cmdData, flags);
+        transferFields(new ParcelWriter(out, flags));
     }
 
     @Override
@@ -111,6 +82,25 @@
         return 0;
     }
 
+    /**
+     * Moves every field from or to a parcel. The order of these calls is the parcel format.
+     * When writing, each call returns the value it was given, so the assignments leave the
+     * fields as they were.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        huid = transfer.string(huid);
+        at = transfer.string(at);
+        devType = transfer.string(devType);
+        distanceType = transfer.string(distanceType);
+        udid = transfer.string(udid);
+        mode = transfer.string(mode);
+        devId = transfer.string(devId);
+        prodId = transfer.string(prodId);
+        sid = transfer.string(sid);
+        cloudData = transfer.json(cloudData);
+        cmdData = transfer.command(cmdData);
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -201,4 +191,79 @@
         this.sid = sid;
     }
 
+    /**
+     * One direction of the parcel transfer. Reading ignores the current value and returns the one
+     * found in the parcel; writing stores the current value and returns it unchanged.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        JsonObject json(JsonObject current);
+
+        CmdData command(CmdData current);
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public JsonObject json(JsonObject current) {
+            try {
+                // A null object is written as "", which parses to JsonNull. getAsJsonObject then
+                // throws IllegalStateException, so it reads back as null, and a JSON array or
+                // malformed text ends the same way.
+                return JsonParser.parseString(in.readString()).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException ignored) {
+                // 可能parse到非JsonObject对象，将被忽略
+                return null;
+            }
+        }
+
+        @Override
+        public CmdData command(CmdData current) {
+            // writeParcelable records the class name, so a null value reads back as null;
+            // CmdData's own class loader is used to find the class.
+            return in.readParcelable(CmdData.class.getClassLoader());
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        private final int flags;
+
+        ParcelWriter(Parcel out, int flags) {
+            this.out = out;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String current) {
+            out.writeString(current);
+            return current;
+        }
+
+        @Override
+        public JsonObject json(JsonObject current) {
+            // The object travels as its JSON text because Gson's JsonObject is not Parcelable.
+            out.writeString((current == null) ? "" : current.toString());
+            return current;
+        }
+
+        @Override
+        public CmdData command(CmdData current) {
+            out.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
 }
